The video news detail request hands every reply it gets to the caller, whichever request it belongs to. If the screen asks for a second news item before the first reply is back, the replies can arrive in either order. The older one can then overwrite the newer content or raise a stale error. A screen that is closing also has no way to stop a pending reply from calling back into it. Only the reply to the most recent request should be delivered, and callers need a way to drop the pending reply entirely.

Today `excute` builds the URL from the id and fires `finalHttp.get` with an anonymous `AjaxCallBack`. Whatever comes back goes straight to `iInterface`. A parsed root with status 200 goes to `onsucess`. A parse problem gives `onfault("-1", ...)`, another status code gives `onfault` with that code, and a transport failure gives `onfault("-2", ...)`. Nothing ties a reply to the call that produced it. The same object can be reused: the activity holds a single `task` field and calls `task.excute(NEWS_ID + "")`. If it calls again, say for the next news item or a retry, the earlier request keeps running and its callback reaches the same `iInterface`. Whichever reply lands last decides what the user sees.

Take two calls. `excute("12")` is followed quickly by `excute("15")`, and the network answers 15 first. Today the caller gets `onsucess` with the root for 15 and then `onsucess` with the root for 12, so the screen ends up on item 12 although 15 was asked for last. A transport failure on the first request has the same effect: it reaches the caller as `onfault("-2","请求失败")` after the second request has already succeeded.

I want a "latest request wins" rule inside this class. The class also needs an explicit `cancel` that a screen can call when it goes away. I keep an int `requestSerial` on the instance. Each `excute` increments it and captures the new value in a final local `serial` that the anonymous callback can read. `onSuccess` first, and `onFailure` right after its first `super.onFailure` call, compare the captured `serial` with the current `requestSerial`. On a mismatch they log and return without touching `iInterface`. `cancel` just increments the counter, so any reply still in flight no longer matches. In the example above, 12 gets serial 1 and 15 gets serial 2. The late reply for 12 sees 1 ≠ 2 and is dropped, so the caller sees only item 15.

The code suggests an alternative: remember the last requested id as a String and compare ids. I prefer the counter. The ids come from string concatenation, and comparing strings would need care about null. More importantly, two calls with the same id, such as a retry, would both pass an id check. The counter drops the older of the two, which is what a retry wants. Comparing with `!=` on an int is also the simplest check that can't go wrong. I don't try to abort the underlying HTTP request. The client call here returns nothing that the code already uses for aborting, and ignoring the reply is enough to protect the caller. The doc comment on `cancel` says exactly that.

The stale paths should keep the base-class behaviour. In `onSuccess` the stale branch still calls `super.onSuccess(t)` before returning, as the normal path does at its end. In `onFailure` the existing first `super.onFailure(t, errorNo, strMsg)` already runs before my check, so a stale failure still reaches the base class once. I leave the normal path's second `super.onFailure` as it is, because this task is not about it.

Threading: the afinal callbacks are most likely delivered on the main thread, and the activity calls `excute` from there too. A plain int field should therefore be enough, with no synchronisation. I keep it non-private so it matches the other package-level fields `context` and `iInterface`. The counter starts at 0, and the first `excute` moves it to 1 before capturing, so a fresh object behaves exactly as today.

What callers see: the public interface `RInterface` and the signature of `excute` are unchanged, so the activity compiles and behaves as before as long as it issues one request at a time. The differences are that superseded or cancelled replies no longer reach `iInterface`, and that a new public `cancel()` exists. The header comment at the top has to say this. Otherwise it would still suggest that every reply is reported.

A test should pin down three cases. The first is two `excute` calls whose replies come back in reverse order, where only the second reaches `onsucess`. The second is `excute` followed by `cancel`, after which neither success nor failure reaches the interface. The third is `cancel` followed by a fresh `excute`, which should still deliver normally. A single request with status 200 must still reach `onsucess`, and a non-200 status must still reach `onfault` with that code, exactly as now.

@@ -4,6 +4,8 @@
  * headers. excute appends the id to the article content endpoint and parses the JSON reply in the
  * asynchronous callback. Only status code 200 counts as success. Parse problems report "-1",
  * transport failures "-2", and any other code is reported as its own value.
+ * Only the most recent excute call delivers a result: a reply that arrives after a newer excute
+ * or after cancel is dropped without calling the RInterface.
  */
 package com.melnedor.activity.http;
 
@@ -22,6 +24,9 @@
 public class PQDVideoNewsContentHGR extends PQDHttpGetRequestBase {
 	Context context;
 	RInterface iInterface;
+	// Serial of the request whose reply may still reach iInterface. Each excute and each
+	// cancel moves it on, so replies carrying an older serial are dropped.
+	int requestSerial = 0;
 	public interface RInterface {
 		void onsucess(MoVideoNewsRoot mRoot);
 		void onfault(String errorCode,String errorMsg);
@@ -32,11 +37,24 @@
 		application = (PQDApplication) context.getApplicationContext();
 		CommonUtils.addHttpSysHeader(context, application, finalHttp);
 	}
+	/**
+	 * Stops any pending reply from reaching iInterface. The HTTP request itself is not
+	 * aborted; its reply is simply ignored when it arrives. A later excute works as usual.
+	 */
+	public void cancel(){
+		requestSerial++;
+	}
 	public void excute(String id){
+		final int serial = ++requestSerial;
 		String url = PQDInterFaceConstant.PQDArticleContentInterface+id;
 		finalHttp.get(url, new  AjaxCallBack<String>() {
 		    @Override
 		    public void onSuccess(String t) {
+		    	if (serial != requestSerial) {
+		    		LogEx.L("视频新闻请求已过期，忽略结果");
+		    		super.onSuccess(t);
+		    		return;
+		    	}
 		    	LogEx.L("视频新闻的解析数据json："+t);
 		    	try{
 			    	MoVideoNewsRoot mRoot = GsonEx.fromJson(t, MoVideoNewsRoot.class);
@@ -63,6 +81,10 @@
 		    @Override
 		    public void onFailure(Throwable t, int errorNo, String strMsg) {
 		    	super.onFailure(t, errorNo, strMsg);
+		    	if (serial != requestSerial) {
+		    		LogEx.L("视频新闻请求已过期，忽略失败");
+		    		return;
+		    	}
 		    	iInterface.onfault("-2","请求失败");
 		        super.onFailure(t, errorNo, strMsg);
 		    }
